The tagging tests never reach the edges of what a resource may hold. They check that one tag over the limit is refused, but not that a resource may hold exactly the limit, that a full one still accepts a new value for a key it has, or that removing a tag makes room. Removing a key the resource lacks is also unchecked, and an unknown ARN is tried only when listing. An off-by-one or miscounted limit would go unnoticed. Please cover these cases for both the tagging and untagging calls, keeping every existing check.

The limit is exercised at one point only. The test for `TooManyTagsException` creates a resource holding `env` and then sends `service.maxTags` new keys, so the resource would end up one tag over. That proves a refusal exists, but it says nothing about the last count that should be accepted. A limit check that is one too strict would satisfy it just as well as a correct one.

Take the example already used in the comment, where `maxTags` is 50. Today the request brings 50 keys to a resource holding one, and 51 is refused. If the comparison wrongly refused 50 as well, that request would still be refused and the test would still pass. I want a case that ends at exactly 50 and expects success, because that is the input on which the right and the wrong comparison part ways.

There is a second way to get the count wrong: adding the number of tags sent to the number held without noticing shared keys. In the present case `env` is not among the keys `k1`, `k2` and so on, so held plus sent and the merged total are the same number, and the test cannot tell the two rules apart. So the new exact-limit case starts from a resource holding `k1` with the value `old` and sends the full set, which includes `k1`. With 50 as the limit, the merged total is 50 while the naive sum is 51. Only counting the merged tags lets it through, and the listing must then equal the full set, with `k1` carrying `v`.

A resource that is already full deserves its own case, since that is where replacing a value and adding a key must behave differently. Sending `k1` with `new` should be accepted and change only that value, leaving the other tags and their order alone. Sending `extra` should be refused. I keep these in two tests, so that a failure says which of the two rules broke.

The refusal case then goes on to remove `k1` and send `extra` again. This ties the two changing calls together: the limit has to be measured against what the resource holds now, not against a running total that only grows. After the refusal I also check that the tags are still the full set, and at the end that they are the full set without `k1`, followed by `extra`. New keys going to the end is the order I expect, because tags are an ordered list in these comparisons.

For untagging, the gap is a key the resource does not have. The present removal names only `a` and `b&c d`, both of which were created. The new case holds `env` and `team` and asks for `owner` and `env` to go. Putting the absent key first matters: if the removal stopped at the first miss, `env` would survive and the listing would not be `team` alone. If an absent key were treated as an error, the call itself would throw.

The unknown ARN test has the same narrowness in another direction. It looks up an ARN that was never created only by listing, although the null ARN checks right below it already include `tagResource` and `untagResource`. I keep the same ARN in a local value and try all three calls against it, expecting `ResourceNotFoundException` each time. A tagging call that quietly succeeded on a missing resource would be worse than a failed listing, as the caller would believe the tags were stored.

These cases call the two changing operations often, so I add `addTags` and `removeTags` beside the existing helpers, wrapped in `runBlocking` the way `list` is. They use block bodies and return nothing, so the new tests can be ordinary functions and JUnit gets the void methods it needs. A third helper, `fullTags`, builds the largest allowed set from `service.maxTags`, so no test writes the limit down as a number. The existing over-limit test uses it too, which sends the same keys and values as before and keeps all of its assertions.

I considered creating the full resource directly through the create call, which would be a line shorter. I prefer to create it empty and fill it through `tagResource`, since that is the call whose limit is under test, and a separate rule on creation would otherwise blur a failure. I leave the limit on creation alone for the same reason.

What still has to be checked is the test server itself. It probably counts merged tags, ignores absent keys and looks up the resource before changing it, but the present assertions do not prove any of that. If one of the new cases fails, the server's rule needs correcting, and the expectation should not be softened to fit it.

@@ -51,6 +51,17 @@
         client.createIpAccessSettings(CreateIpAccessSettingsRequest { this.tags = tags.toList() }).ipAccessSettingsArn!!
     }
 
+    /** As many tags as the server lets one resource hold, with the keys k1, k2 and so on. */
+    private fun fullTags(): List<Tag> = (1..service.maxTags).map { tag("k$it", "v") }
+
+    private fun addTags(arn: String, added: List<Tag>) {
+        runBlocking { client.tagResource(TagResourceRequest { resourceArn = arn; tags = added }) }
+    }
+
+    private fun removeTags(arn: String, removed: List<String>) {
+        runBlocking { client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = removed }) }
+    }
+
     private fun list(arn: String): List<Tag> = runBlocking {
         client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags!!
     }
@@ -82,6 +93,14 @@
     }
 
     @Test
+    fun `untagResource passes over a key the resource does not hold`() {
+        val arn = ipAccessSettings(tag("env", "test"), tag("team", "web"))
+        // The absent key comes first, so a removal that stopped there would leave env behind.
+        removeTags(arn, listOf("owner", "env"))
+        assertEquals(listOf(tag("team", "web")), list(arn))
+    }
+
+    @Test
     fun `listTagsForResource gives back the tags the resource holds`() {
         val tags = listOf(tag("env", "test"), tag("team", "web"))
         // The spread passes the list as varargs. The listed tags must equal the created ones in
@@ -93,13 +112,42 @@
     }
 
     @Test
+    fun `a resource may hold exactly as many tags as the limit`() {
+        // k1 is held already and is sent again, so it must count once. Adding the number held to
+        // the number sent would give one more than the limit.
+        val arn = ipAccessSettings(tag("k1", "old"))
+        addTags(arn, fullTags())
+        assertEquals(fullTags(), list(arn))
+    }
+
+    @Test
+    fun `at the limit a key already there still takes a new value`() {
+        val arn = ipAccessSettings()
+        addTags(arn, fullTags())
+        addTags(arn, listOf(tag("k1", "new")))
+        assertEquals(listOf(tag("k1", "new")) + fullTags().drop(1), list(arn))
+    }
+
+    @Test
+    fun `at the limit a new key is refused until untagResource makes room for it`() {
+        val arn = ipAccessSettings()
+        addTags(arn, fullTags())
+        assertFailsWith<TooManyTagsException> { addTags(arn, listOf(tag("extra", "v"))) }
+        assertEquals(fullTags(), list(arn))
+        // The limit applies to the tags held now, so removing one lets the same request through.
+        removeTags(arn, listOf("k1"))
+        addTags(arn, listOf(tag("extra", "v")))
+        assertEquals(fullTags().drop(1) + tag("extra", "v"), list(arn))
+    }
+
+    @Test
     fun `too many tags come back as TooManyTagsException naming the resource`() = runBlocking {
         val arn = ipAccessSettings(tag("env", "test"))
         val error = assertFailsWith<TooManyTagsException> {
             // This sends exactly maxTags new keys on top of the env key already held, one more
             // than the limit. For example, if maxTags were 50, the store would have to hold 51
             // tags.
-            client.tagResource(TagResourceRequest { resourceArn = arn; tags = (1..service.maxTags).map { tag("k$it", "v") } })
+            client.tagResource(TagResourceRequest { resourceArn = arn; tags = fullTags() })
         }
         assertEquals(arn, error.resourceName)
         assertEquals("a resource holds at most ${service.maxTags} tags", error.message)
@@ -110,8 +158,12 @@
 
     @Test
     fun `an unknown ARN is not found and a null ARN is refused before anything is sent`() = runBlocking {
-        // This ARN is well formed but was never created, so the server reports it as not found.
-        assertFailsWith<ResourceNotFoundException> { list("arn:aws:workspaces-web:us-east-1:123456789012:ipAccessSettings/none") }
+        // This ARN is well formed but was never created, so the server reports it as not found,
+        // whether the call reads the tags or changes them.
+        val unknown = "arn:aws:workspaces-web:us-east-1:123456789012:ipAccessSettings/none"
+        assertFailsWith<ResourceNotFoundException> { list(unknown) }
+        assertFailsWith<ResourceNotFoundException> { addTags(unknown, listOf(tag("a", "b"))) }
+        assertFailsWith<ResourceNotFoundException> { removeTags(unknown, listOf("a")) }
         // A missing resourceArn surfaces as IllegalArgumentException from the client, not as a
         // modeled service error.
         assertFailsWith<IllegalArgumentException> { client.listTagsForResource(ListTagsForResourceRequest {}) }
